A reply can bring its body under any of four keys: payload, data, list or result. Code that handles replies in general has no way to ask for "the body". It has to know which key an endpoint uses or test all four itself, and a wrong guess looks like an empty reply. We want one way to get the body wherever it arrived, and a way to learn which key it arrived under. The printed form should also show list and result, which it omits today. The JSON and the existing accessors must stay as they are.

The envelope declares four body fields, payload, data, list and result, all of type T, and the comment above them says only one is expected to be filled per endpoint. Each has its own accessor, and nothing ties them together. The knowledge that these four are alternatives for the same thing exists only as a comment, so every piece of code that wants the body has to apply it by hand.

That comment also says callers read only payload, which is no longer true of the program. An order screen reads getPayload, a credit card screen reads getData, and a product screen uses getList and getResult. Each of them can do so because it knows its endpoint. A shared handler does not have that knowledge, and if it reads payload on a reply that filled list it gets null, exactly what it would get from a reply with no body.

Take the reply {"state":"11","list":["a","b"]} with T as a list of strings. Today getPayload gives null and getData gives null, and the text from toString ends in payload=null, data=null. Someone reading that in a log would conclude the server sent nothing. With the new lines body() gives the two strings, bodyField() gives LIST, and the text ends in payload=null, data=null, list=[a, b], result=null.

So I add body(), which returns the value from the filled field, and bodyField(), which says which field that is. The second matters because a handler that parses the received text again needs the key and not just the value. I return a small enum, BodyField, instead of a bare string, so that a caller can switch on it, and each constant carries its JSON key through getJsonKey().

An alternative is to make getPayload fall back to the other three. It would be less code for callers, but it changes what existing callers get: a screen that today stops on a null payload would suddenly receive the contents of data. It would probably change the written JSON as well, since the serializer may go through that getter and emit the same body under two keys. I leave all four accessors alone.

The JSON is also why I choose the names body() and bodyField(). fastjson2 treats methods beginning with get or is as properties, so a getBody() would put an extra body key in the output unless it were annotated out. Methods without those prefixes are not picked up on an ordinary class, so no annotation is needed. I add no setter and no instance field either, so reading a reply is untouched.

The order needs deciding for a reply that fills more than one field. The comment says that is not expected, but nothing enforces it. I use the declaration order, payload, data, list, result, because the class comment names payload first and treats list and result as belonging to older endpoints. For {"state":"11","payload":"A","data":"B"} with T as String, body() gives "A" and bodyField() gives PAYLOAD, while getData still gives "B" for anyone who wants it.

I count only null as not filled. An empty list under list is an answer, namely that there are no items, and body() must hand it back as such. Skipping empty values would also mean inspecting T, which the envelope knows nothing about. The consequence is that an endpoint sending an empty object under payload and the real content under data would yield the empty object. I accept that and state the rule in the method comment.

Both methods go through the getters and not the fields. LoungeDetailEntity extends this class without a type argument, and a subclass like that can override a getter to return its own typed value. Whether it does still has to be checked, but reading through the getter is right in either case. body() asks bodyField() first and then reads the matching getter, so the two cannot disagree about the order.

A reply from cacheResponse() sets the state and the cache mark and no body field, so body() and bodyField() are both null there, and I extend its comment to say so. The explore repository builds such a reply, and nothing it receives changes. A null from bodyField() therefore means no body was found, for a cached reply and a network reply alike. I prefer that to an extra NONE constant, which would have no JSON key to report.

In toString I add list and result after data, in the same form as the two body fields already printed. Replies that use payload or data now also show list=null, result=null at the end, which is a visible change in the text. I don't expect anything to parse it, as it reads like log output. The comment inside the method lists exactly what is printed, so it has to change with it.

A test should fill each of the four fields alone and check body(), bodyField() and the key. It should then fill payload and data together and expect payload, put an empty list under list and expect that same list back, and check that a cached reply gives null from both methods. One more case should serialize a filled reply and confirm that no body or bodyField key appears, since that rests on a naming rule in the library. A last one should confirm that toString shows a body carried in list or result.

@@ -13,7 +13,8 @@
 
 /**
  * The response envelope: {"state": "11" on success, "note", "errorCode", "needLogin", "action",
- * "payload" or "data"}. Older endpoints carry the body in "data", "list" or "result".
+ * "payload" or "data"}. Older endpoints carry the body in "data", "list" or "result";
+ * {@link #body()} returns it from whichever of the four is filled.
  */
 public class BaseResponseEntity<T> {
     /**
@@ -31,7 +32,7 @@
     private ActionInfo action;
     /**
      * Only one of these four body fields is expected to be filled per endpoint; the others stay
-     * null. The callers here read only payload.
+     * null. Should more than one be filled, body() takes the first in the order declared here.
      */
     private T payload;
     private T data;
@@ -53,8 +54,8 @@
 
     /** An empty successful response marked as cached. */
     public static <T> BaseResponseEntity<T> cacheResponse() {
-        // No body field is set, so payload, data, list and result are all null; a caller such as
-        // `result?.payload ?: return` stops there.
+        // No body field is set, so payload, data, list and result are all null, and so are body()
+        // and bodyField(); a caller such as `result?.payload ?: return` stops there.
         BaseResponseEntity<T> entity = new BaseResponseEntity<>();
         entity.setState("11");
         entity.setCache(true);
@@ -149,6 +150,48 @@
         this.result = result;
     }
 
+    /**
+     * The body of the reply, whichever of the four fields it came in, or null when none is filled.
+     * Only null counts as not filled: an empty list or an empty object is a body too.
+     * Not named as a getter, so fastjson2 does not take it for a property of the JSON.
+     */
+    public T body() {
+        BodyField field = bodyField();
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case PAYLOAD:
+                return getPayload();
+            case DATA:
+                return getData();
+            case LIST:
+                return getList();
+            default:
+                return getResult();
+        }
+    }
+
+    /**
+     * The field that {@link #body()} reads, or null when the reply has no body. Asks the getters,
+     * so a subclass that overrides one of them is judged by its own value.
+     */
+    public BodyField bodyField() {
+        if (getPayload() != null) {
+            return BodyField.PAYLOAD;
+        }
+        if (getData() != null) {
+            return BodyField.DATA;
+        }
+        if (getList() != null) {
+            return BodyField.LIST;
+        }
+        if (getResult() != null) {
+            return BodyField.RESULT;
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -197,8 +240,8 @@
 
     @Override
     public String toString() {
-        // Lists only state, note, errorCode, needLogin, action, payload and data; the other fields
-        // do not appear.
+        // Lists only state, note, errorCode, needLogin, action and the four body fields; the other
+        // fields do not appear.
         return "BaseResponseEntity{" +
                 "state='" + state + '\'' +
                 ", note='" + note + '\'' +
@@ -207,7 +250,28 @@
                 ", action=" + action +
                 ", payload=" + payload +
                 ", data=" + data +
+                ", list=" + list +
+                ", result=" + result +
                 '}';
+    }
+
+    /** The fields a body can arrive in, in the order they are tried. */
+    public enum BodyField {
+        PAYLOAD("payload"),
+        DATA("data"),
+        LIST("list"),
+        RESULT("result");
+
+        private final String jsonKey;
+
+        BodyField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The key of the body in the JSON, for handlers that parse rawResponse again. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
     }
 
     /** What the client does next: "web", "logout", "native" or "deepLink". */
